When the heater panel becomes unavailable (no network, device offline or reset), the heater and light buttons are drawn as off, but the wind gear, aeration gear and special mode that were last active stay highlighted on greyed-out controls. A request that fails after that point makes it worse: its error handling paints the old heater, light, gear or mode selection back onto the disabled panel. A disabled panel should show nothing as active, and a late failure should only show its error. Failures while the device is online must still restore the last reported selection.

The disabled rendering treats its controls in two different ways. The comment above onSetDeviceStatusDisable says so outright: the heater and lights are drawn as off, while wind, aeration and mode views keep their selection and are only disabled and dimmed. The body matches that. The loops over mWindViews and mAerationViews call setViewEnable and setChildrenEnabled with false, the three mode buttons get setViewEnable with false, and nothing there touches the selected flag. Whatever was highlighted when the device dropped away stays highlighted.

That is misleading, because the panel ends up contradicting itself. It says the device is offline and shows the heater as off, yet a wind gear next to it still looks like the active one. The last known status may no longer hold for a device that cannot be reached, and the heater and lights already follow that reading. I want the remaining controls to follow it too, rather than go the other way and keep the heater and lights lit.

Clearing the selection in the disabled rendering is not enough, because the failure callbacks write to the same flags. A tap sent just before the connection drops can easily fail after the panel has been disabled. Each callback then takes mDeviceStatus as it stands and redraws from it, without asking whether the panel is still live. The heater callback passes mBtnHeater.isEnabled() along, so the button stays disabled, but its on value still comes from heaterSwitch. The wind, aeration and mode callbacks call setSelected directly from windGear, aerationGear and heaterMode. Any of them would undo the cleared state.

Take a device reporting windGear 3, aerationGear 1 and heaterMode 1 that then goes offline. Today the wind view at index 2, the aeration view at index 0 and mBtnDemist all stay selected under the dimming. With the new lines each wind and aeration view gets setSelected(false) in its loop, and the three mode buttons get the same call, so nothing is highlighted.

Now take heaterSwitch true, a heater request in flight, the panel disabled in the meantime, and a result of 5. Today the callback shows the error, computes on as true and hands that to setBtnHeaderState, so a disabled button is drawn as on. With the new lines the status it works from is null, on is false, and the button stays as the disabled rendering left it. If the same failure arrives while the panel is live, the status is the real one, on is true and the redraw is what it is today.

For the callbacks I considered returning early after showErrorTip whenever the panel is disabled. That works, but it repeats the same branch five times. The heater and light callbacks already have a convention that fits better: a null status means off. So I put the decision in one small method, which returns the last status while mShowState is STATE_OK and null otherwise, and let all five callbacks read from it. The heater and light expressions need no change at all, and the wind, aeration and mode expressions take the same deviceStatus != null form.

mShowState is the right thing to ask, since it stands for the state the panel was last drawn in, and that is exactly what a callback must not contradict. Checking connectState on the status would miss a lost network, where the status object can still claim to be connected. Checking isEnabled on individual views would be wrong for aeration, demist and dry, which can probably be disabled on a live panel as well and should still get their selection restored there.

Clearing the flags should not lose anything. The selection is a drawing of the status, not the store of it, and the online rendering should set every one of these flags again from the status once the device returns; that is worth confirming in a test. Click handling that looks at the selected flag is not affected either, because disabled views do not deliver clicks. One side effect is that the wind, aeration and mode callbacks no longer dereference a missing status; they simply draw nothing as selected.

Three comments describe the old behaviour and have to follow: the overview of what callbacks do on a non-zero result, the one above the disabled rendering, and the one above the heater callback. The shorter notes in the wind and aeration callbacks need a few words as well. The class is created with a plain no-argument constructor by the control activity, and that stays as it is.

A test should pin down three things. After an online status with a gear, an aeration level and a mode, going offline leaves no view selected. A non-zero result delivered after that still shows the error and leaves every control unselected, for all five kinds of request. A non-zero result delivered while online selects exactly the views that match the last status, for example only index 2 for windGear 3 and only mBtnDry for heaterMode 2. Coming back online with the same status should also bring the full selection back.

@@ -6,8 +6,8 @@
  * go through updateShowState; it picks a state with showWhichState and either enables and fills
  * every control from mDeviceStatus or disables them all. Each request carries a callback built
  * from mLivedRef; on a non-zero result the callback shows an error and restores the selection from
- * the last known status. mPrvContractOn links rendering to click handling, and every onResume
- * after the first may show a one-time tip dialog.
+ * the last known status, or leaves it cleared while the controls are disabled. mPrvContractOn links
+ * rendering to click handling, and every onResume after the first may show a one-time tip dialog.
  */
 package com.meizu.smarthome.component.control;
 
@@ -401,8 +401,9 @@
     }
 
     // The text depends on the state code; STATE_BIND_OFFLINE and any other code show
-    // device_disable. The heater and lights are drawn as off, while wind, aeration and mode views
-    // keep their selection but are disabled and dimmed.
+    // device_disable. Every control is disabled and drawn as off, because the last known status may
+    // no longer hold, so no gear or mode stays selected. Wind, aeration and mode views are dimmed
+    // as well.
     private void onSetDeviceStatusDisable(int showState) {
         if (showState == STATE_NET_UNAVAILABLE) {
             mDeviceState.setText(R.string.mobile_no_network);
@@ -420,14 +421,20 @@
         for (View windView : mWindViews) {
             setViewEnable(windView, false);
             setChildrenEnabled(windView, false);
+            windView.setSelected(false);
         }
         for (View aerationView : mAerationViews) {
             setViewEnable(aerationView, false);
             setChildrenEnabled(aerationView, false);
+            aerationView.setSelected(false);
         }
         setViewEnable(mBtnGentleWind, false);
         setViewEnable(mBtnDemist, false);
         setViewEnable(mBtnDry, false);
+
+        mBtnGentleWind.setSelected(false);
+        mBtnDemist.setSelected(false);
+        mBtnDry.setSelected(false);
     }
 
 
@@ -582,15 +589,22 @@
         return mDeviceName.getResources().getString(id);
     }
 
+    // Gives the failure callbacks the status to redraw from: the last known one while the panel is
+    // enabled, or null while it is disabled. The callbacks draw null as off, so a failure that
+    // arrives after the device became unavailable does not bring an old selection back.
+    private HeaterDeviceStatus getStatusToRestore() {
+        return mShowState == STATE_OK ? (HeaterDeviceStatus) mDeviceStatus : null;
+    }
+
     // A result of 0 returns early and leaves the UI to the next status update. Any other value
-    // shows an error and redraws the button from the last known status, keeping its current
-    // enabled state.
+    // shows an error and redraws the button from the last known status, or as off when the panel
+    // is disabled, keeping its current enabled state.
     private void callbackOfSetHeater(int success) {
         if (success == 0) {
             return;
         }
         showErrorTip(success);
-        HeaterDeviceStatus deviceStatus = (HeaterDeviceStatus) mDeviceStatus;
+        HeaterDeviceStatus deviceStatus = getStatusToRestore();
         boolean on = (deviceStatus != null && deviceStatus.heaterSwitch);
         setBtnHeaderState(mBtnHeater.isEnabled(), on);
     }
@@ -600,7 +614,7 @@
             return;
         }
         showErrorTip(success);
-        HeaterDeviceStatus deviceStatus = (HeaterDeviceStatus) mDeviceStatus;
+        HeaterDeviceStatus deviceStatus = getStatusToRestore();
         // Both lights are redrawn, because either button may have sent the failed request.
         setMainLightState(mBtnMainLight.isEnabled(), deviceStatus != null && deviceStatus.lightMode == 1);
         setNightLightState(mBtnNightLight.isEnabled(), deviceStatus != null && deviceStatus.lightMode == 2);
@@ -612,11 +626,11 @@
         }
         showErrorTip(success);
         // Restores the wind selection from the last reported windGear, undoing any selection the
-        // failed tap would have made.
-        HeaterDeviceStatus deviceStatus = (HeaterDeviceStatus) mDeviceStatus;
+        // failed tap would have made. On a disabled panel every wind view stays unselected.
+        HeaterDeviceStatus deviceStatus = getStatusToRestore();
         for (int i = 0; i < mWindViews.length; i++) {
             View windView = mWindViews[i];
-            windView.setSelected(deviceStatus.windGear == i + 1);
+            windView.setSelected(deviceStatus != null && deviceStatus.windGear == i + 1);
         }
     }
 
@@ -625,10 +639,11 @@
             return;
         }
         showErrorTip(success);
-        // Restores the aeration selection from the last reported aerationGear.
-        HeaterDeviceStatus deviceStatus = (HeaterDeviceStatus) mDeviceStatus;
+        // Restores the aeration selection from the last reported aerationGear, or keeps it cleared
+        // on a disabled panel.
+        HeaterDeviceStatus deviceStatus = getStatusToRestore();
         for (int i = 0; i < mAerationViews.length; i++) {
-            mAerationViews[i].setSelected(deviceStatus.aerationGear == i + 1);
+            mAerationViews[i].setSelected(deviceStatus != null && deviceStatus.aerationGear == i + 1);
         }
     }
 
@@ -639,10 +654,10 @@
         showErrorTip(success);
         // Redraws all three mode buttons, because a failed mode change may have come from any one
         // of them.
-        HeaterDeviceStatus deviceStatus = (HeaterDeviceStatus) mDeviceStatus;
-        mBtnDemist.setSelected(deviceStatus.heaterMode == 1);
-        mBtnDry.setSelected(deviceStatus.heaterMode == 2);
-        mBtnGentleWind.setSelected(deviceStatus.heaterMode == 3);
+        HeaterDeviceStatus deviceStatus = getStatusToRestore();
+        mBtnDemist.setSelected(deviceStatus != null && deviceStatus.heaterMode == 1);
+        mBtnDry.setSelected(deviceStatus != null && deviceStatus.heaterMode == 2);
+        mBtnGentleWind.setSelected(deviceStatus != null && deviceStatus.heaterMode == 3);
 
     }
 }
